Once a search runs on the home goods feed, there is no way back. Switching tags afterwards keeps the old keyword. Notices, banners and the top hint never rebuild again, and the search screen is still told the old query. A blank keyword loads a keyword feed for nothing. Meanwhile, search results keep showing home-only blocks left over from the last home bind.

Leaving a search, whether by a blank keyword, an explicit exit or a tag switch, should return to the feed that was being browsed and bring fresh home blocks back. Home-only blocks should be hidden while results are shown.

Search mode in this view model rests on one private field, `query`. It starts null, and `search` assigns it. It gates `loadBannerData` through `TextUtils.isEmpty(query)`: while it holds text, notices, banners and the top hint are left exactly as they were. Nothing ever sets it back. `loadData(Integer tagId, Integer feedType)` replaces the model but leaves `query` alone. Its comment even claims that "banners still reload", which is only true if no search has ever happened.

Take a concrete run. `search("dress")` sets `query` to "dress" and loads a keyword model. The user then picks a tag, and the fragment probably routes that through `loadData(3, null)`. The model becomes the tag-3 feed, but `query` is still "dress". Every later `onDataBind` that is not a load-more calls `loadBannerData`, finds a non-empty query and skips everything. Notices and banners stay frozen at whatever the last pre-search bind produced, and `topHintVisible` never follows the new response. `getQuery` keeps returning "dress" to the search screen. The user is browsing a tag feed that the view model still treats as a search.

The second weakness is the blank keyword. `search("  ")` stores "  ". `TextUtils.isEmpty("  ")` is false, so the home blocks are switched off. A `GoodsFeedsModel` is then built for a whitespace keyword. `search("")` stores an empty string and keeps banners on, but it still swaps the browsing feed for a keyword model with nothing to search. In neither case does the user get back to the tag feed they were looking at, because the view model does not remember which tag and feed type that was. The constructor passes `HomeGoodsQueryHelper.getDefTagId()` and null straight into the model, and `loadData(Integer, Integer)` does the same with its arguments.

The third point is what search results look like. The comment in `loadBannerData` says a search result "keeps whatever was shown before". The notice bar, the banner strip and the top hint from the home feed therefore stay above unrelated results. They describe the home feed, not the keyword results, so hiding them during a search is the honest state. The clean home state then comes back from real data once the search ends.

My plan has four parts. The view model remembers the browsing feed. Search mode gets a proper exit. A tag switch counts as leaving search. The home blocks are hidden, not frozen, while searching. I add two private fields, `browseTagId` and `browseFeedType`. The constructor fills them with the default tag and null and builds its model from them. `loadData(Integer, Integer)` overwrites them, so they always describe the last plain feed chosen. The same method also clears `query`: choosing a tag is by definition browsing, not searching.

I add a public `exitSearch()`. It clears `query`, builds a model from the remembered tag and feed type, and calls `loadData()`. I do not restore old banner lists or visibilities myself. The reload leads to an `onDataBind`, which already calls `loadBannerData` after the base bind. With `query` now null, that path rebuilds notices and banners from `HomeSpaceXHelper` and sets the top hint from the new response. Rebuilding from fresh data is better than replaying a snapshot, since the notices check validity against the server time at that moment. An old snapshot could show expired notices.

I considered two alternatives. One is to leave `loadData(Integer, Integer)` alone and have the fragment call an exit first. That relies on every caller remembering the order, and the method's own comment already promises banner reloads. The other is to keep the current freezing behaviour and only clear the query. That would still leave stale home blocks above search results, which the task calls out. I also considered caching the last home response to restore it without a request. That adds state whose freshness I cannot judge here, and the reload path already exists.

`search` now treats a null or all-whitespace keyword as a request to leave search mode and delegates to `exitSearch()`. Otherwise it stores the query as before, hides the home blocks immediately, and loads the keyword model. Hiding immediately matters because the first bind of the search result may take a while. Without it, the old home blocks sit above the loading list. I also add `isSearching()`, which returns `!TextUtils.isEmpty(query)`. `loadBannerData` uses it instead of its inline check, and a caller such as the fragment can ask the same question without reading `getQuery` and applying its own rule. The existing `getQuery` is unchanged and simply returns null after an exit.

The hiding happens in a small private `hideHomeBlocks()`, which sets `noticeVisible`, `bannerVisible` and `topHintVisible` to `View.GONE`. `search` calls it, and so does a new `else` branch in `loadBannerData` for the search case. `onDataBind` also calls `loadBannerData` for search results, and without that branch a search bind would do nothing to the blocks. `noticeData` and `bannerData` themselves are not cleared in search mode. Only the visibility fields change, and the next non-search `loadBannerData` replaces `noticeData` and `bannerData` anyway once space data exists.

Edge cases follow. `exitSearch()` called outside search mode simply reloads the browsed feed. I keep it unconditional so a blank search always ends on the browsing feed, even after `loadData(String keywords)` had swapped in a keyword model without setting `query`. There is one behaviour change the search screen will notice. A blank keyword used to build a keyword model with that blank string. It now reloads the remembered tag feed instead. `loadData(String keywords)` still leaves `query` alone, and it also leaves the remembered browsing feed alone, so an exit afterwards goes back to the last tag feed, not the keyword feed. The tag and feed type fields are plain objects, and the feed type may legitimately be null, as it is for the default feed.

Several comments become false and need mending. The `topHintVisible` doc says the field stays null "until loadBannerData runs outside search mode". It now also gets set during a search, so it stays null only until `loadBannerData` first runs. The `query` doc describes leaving the blocks as they are. The comment at the top of `loadBannerData` says the same. The `loadData(Integer, Integer)` doc claims the query field is untouched. The `loadData(String)` doc says `loadBannerData` rebuilds after the keyword load, which holds only outside search mode. The constructor comment gains the note that the default feed is remembered. The comment in `search` now also explains why the blocks are hidden at once.

Revisiting the example under the new code: `search("dress")` hides the three blocks and loads the keyword feed. `isSearching()` is true and `getQuery()` is "dress". `loadData(3, null)` then sets `query` to null and remembers tag 3 with a null feed type. The next bind rebuilds notices and banners and sets the top hint from `todayData`. `getQuery()` returns null. If instead the user clears the box and the screen calls `search("  ")`, the view model reloads the remembered feed (the default tag on first use), and the home blocks return after that bind.

A test should pin down several things. After `search` with a real keyword, all three visibility fields are `View.GONE` and `isSearching()` is true. After `loadData(Integer, Integer)`, `getQuery()` is null and the next `onDataBind` sets `noticeVisible` and `bannerVisible` from the space data. `search("")`, `search("   ")` and `search(null)` all rebuild the model from the last tag and feed type rather than a keyword model. `exitSearch()` after a tag switch returns to that tag, not the default. A search bind never flips the blocks back to visible.

@@ -110,7 +110,8 @@
     public OBField<CharSequence> headerNewCount = new OBField<>();
 
     /**
-     * Has no initial value, so it stays null until loadBannerData runs outside search mode.
+     * Has no initial value, so it stays null until loadBannerData first runs. It is hidden while a
+     * search is active.
      */
     public OBField<Integer> topHintVisible = new OBField<>();
 
@@ -120,10 +121,23 @@
     }
 
     /**
-     * Stays null until search is called. While it is non-empty, loadBannerData leaves notices,
-     * banners and the top hint as they are.
+     * Stays null until search is called with a non-blank keyword. While it is non-empty,
+     * loadBannerData hides notices, banners and the top hint instead of rebuilding them. A blank
+     * search, exitSearch or a tag switch through loadData(Integer, Integer) clears it again.
      */
     private String query = null;
+
+    /**
+     * Tag of the plain home feed last chosen through the constructor or
+     * loadData(Integer, Integer). exitSearch reloads this feed, so leaving a search returns to
+     * what was being browsed.
+     */
+    private Integer browseTagId;
+
+    /**
+     * Feed type that goes with browseTagId. It may be null, as it is for the default feed.
+     */
+    private Integer browseFeedType;
 
     /**
      * Looked up once from ServiceManager and used only for fetching video details when forwarding.
@@ -132,16 +146,19 @@
 
     public GoodsFeedsVM() {
         videoService = (VideoService) ServiceManager.get(VideoService.class);
-        // Starts with the default tag and a null feed type. This view model is passed as the
-        // model's callback, since it implements OnTagsReceiverCallback.
-        setModel(new GoodsFeedsModel(HomeGoodsQueryHelper.getDefTagId(), null, this));
+        // Starts browsing the default tag with a null feed type, and remembers that feed so a
+        // search can return to it. This view model is passed as the model's callback, since it
+        // implements OnTagsReceiverCallback.
+        browseTagId = HomeGoodsQueryHelper.getDefTagId();
+        browseFeedType = null;
+        setModel(new GoodsFeedsModel(browseTagId, browseFeedType, this));
     }
 
     public void loadBannerData() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // Notices and banners belong only to the plain home feed, so a search result keeps
-        // whatever was shown before.
-        if (TextUtils.isEmpty(query)) {
+        // Notices, banners and the top hint belong only to the plain home feed, so they are
+        // rebuilt only while no search is active.
+        if (!isSearching()) {
             noticeData = new ArrayList<>();
 
             // Reads the model's current response. With no loaded response the top hint is
@@ -199,6 +216,11 @@
                 // 加载浮窗的原生数据
                 PromotionManager.init_v2(data.forwardtip, data.floatingview);
             }
+        } else {
+            // Search results are not the home feed, so the home-only blocks are hidden instead of
+            // showing whatever the last home bind left behind. They come back with fresh data
+            // from the first bind after the search ends.
+            hideHomeBlocks();
         }
     }
 
@@ -293,17 +315,22 @@
     }
 
     /**
-     * Replaces the whole model, so paging restarts with the new tag and feed type. The query field
-     * is not touched, so banners still reload.
+     * Replaces the whole model, so paging restarts with the new tag and feed type. Choosing a tag
+     * means browsing the home feed, so any active search ends here: the query is cleared, banners
+     * reload on the next bind, and this feed becomes the one exitSearch returns to.
      */
     public void loadData(Integer tagId, Integer feedType) {
+        query = null;
+        browseTagId = tagId;
+        browseFeedType = feedType;
         setModel(new GoodsFeedsModel(tagId, feedType, this));
         loadData();
     }
 
     /**
-     * Unlike search, this leaves query unchanged, so loadBannerData still rebuilds notices and
-     * banners after the keyword load.
+     * Unlike search, this leaves query and the remembered browsing feed unchanged. Outside search
+     * mode loadBannerData still rebuilds notices and banners after the keyword load, while during
+     * a search they stay hidden.
      */
     public void loadData(String keywords) {
         setModel(new GoodsFeedsModel(keywords, this));
@@ -401,11 +428,44 @@
 
     @Override
     public void search(String query) {
+        // A blank keyword is not a search. It leaves search mode and goes back to the feed that
+        // was being browsed, rather than loading a keyword feed for nothing.
+        if (query == null || query.trim().length() == 0) {
+            exitSearch();
+            return;
+        }
         // Storing the query switches off banner reloads in loadBannerData, and getQuery reports it
-        // back to the search screen.
+        // back to the search screen. The home-only blocks are hidden at once so they do not sit
+        // above the results while the first page loads.
         this.query = query;
+        hideHomeBlocks();
         setModel(new GoodsFeedsModel(query, this));
         loadData();
+    }
+
+    /**
+     * Tells whether a search is active, that is whether the results shown come from a keyword
+     * entered on the search screen.
+     */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Leaves search mode and reloads the feed last chosen through the constructor or
+     * loadData(Integer, Integer). The first bind of that feed rebuilds notices, banners and the
+     * top hint. Calling it outside search mode simply reloads the browsed feed.
+     */
+    public void exitSearch() {
+        query = null;
+        setModel(new GoodsFeedsModel(browseTagId, browseFeedType, this));
+        loadData();
+    }
+
+    private void hideHomeBlocks() {
+        noticeVisible.set(View.GONE);
+        bannerVisible.set(View.GONE);
+        topHintVisible.set(View.GONE);
     }
 
     @Override
